Installing over an existing platform directory throws away everything in the old platform.properties. The file is deleted and rebuilt only from values the installer knows, so any entry that an administrator or another component has added disappears without a word. Entries the installer does not supply itself should survive a reinstall. The installer's own entries must come out as they do today: fresh values win, and one with no value this time is absent rather than left stale. Comments need not survive. An old file that cannot be parsed should be logged and replaced, not stop the installation.

When execute finds a platform.properties already in place, it calls delete on it straight away and then opens a new stream on the same path. What goes into that stream is whatever generate returns, and generate starts from an empty Properties object and fills in a fixed set of keys from the fields of the task. Nothing looks at the old contents at any point, so every key outside that fixed set is lost on each run over an existing directory.

The class comment says the file contains paths for various system components. A properties file in a shared library directory is a natural place for an administrator or an add-on to put one more path, and it is probably read by more than one program. Losing such a line is hard to diagnose, because the installation itself proceeds normally and the file looks perfectly healthy afterwards.

Take an old file with JAVA_HOME=/opt/jdk5, ProgramGroupName=Tools and REPORT_DIR=/srv/reports, and a run where the Java home is /opt/jdk6 and the program group is null. Under the present lines the new file has JAVA_HOME=/opt/jdk6, no ProgramGroupName and no REPORT_DIR. I want the first two results exactly as they are and only the third to change, so that REPORT_DIR=/srv/reports is still there.

The simplest merge would be to load the old file and run the present generate on top of it. That gets JAVA_HOME right but goes wrong on ProgramGroupName. Each property is set only when its source value is non-null, so a null source would leave the old Tools entry standing. Today a null means the key is absent, and a stale path or group name presented as current is worse than a missing one. So a null has to remove the key, not just skip it.

That leads me to a small helper, setOrRemove, which either stores the value or takes the key out. With it generate becomes a flat sequence of calls, one per key, working on the Properties object it is handed. I considered a separate array of the installer's own keys that is stripped from the old entries before the merge, but then every key would be named in two places, and a key added to one and forgotten in the other would quietly go stale. With the helper, the line that writes a key is also the line that claims it.

StartMenu needs the same care. At present it is written only when _windows is true and _startmenu is non-null. I pass _startmenu on Windows and null otherwise, so both conditions still have to hold for the key to appear, and in every other case an old StartMenu entry is removed. Without that, a directory carried over from a Windows machine would keep a menu path that means nothing on the new host.

The old entries have to be read before the file is deleted, so the reading goes into the branch of execute that has already established that the file exists. In the other branch there is nothing to read, and the object handed to generate is simply empty. A first installation therefore gets the same set of entries as today, and the parent directories are still created in that branch.

Reading brings in a failure that the present code cannot have. Properties.load throws IOException for a read error, but it also throws IllegalArgumentException for a malformed unicode escape. That second case is quite likely in a file maintained by hand on Windows: a line such as DATA=C:\users has a backslash followed by u, and the four characters after it are not all hexadecimal digits. The catch in execute handles only IOException, so an uncaught IllegalArgumentException would abort a task that today would simply replace the file.

I therefore catch both in readExisting, log them the way execute logs its write failure, and return a fresh empty Properties. The fresh object matters, because load may have stored several entries before it hits the bad line, and carrying over an arbitrary first part of the file would be harder to explain than carrying over none. With the DATA line above, the present code replaces the file without noticing anything wrong. The new code logs the exception and then writes the same installer entries.

I also weigh refusing to replace a file that cannot be parsed. That would protect the administrator's text, but it would leave the platform with paths from the previous installation, in a file that programs using the same loader could not read either. The installer's first duty here is a usable file, and that is what it delivers now, so I keep that outcome and add only the log entry.

Some things are lost by design. A Properties object holds neither comments nor the order of lines, so comments in the old file go, as they do today, and kept entries may appear in a different place and with different escaping. The values read back are the same. Preserving the layout would mean a line-level rewriter for the format, which is far more than the need justifies. The header argument to store stays null, so the top of the file is unaffected.

There is one consequence to accept. If an older installer wrote a key that this one no longer knows, that key now stays in the file, because it looks just like something an administrator added. The task has no means of telling the two apart. An unused extra entry is a much smaller harm than a needed one that vanishes, and anyone who retires a key later can drop it explicitly with a setOrRemove call that passes null.

I leave the handling of a failed write alone. The old file is still deleted before the new one is written, and an IOException during the store is still only logged. Writing to a second file and swapping it in would be a sensible improvement, but it raises its own questions about renaming onto existing files on different platforms, and the need here is about which entries a successful run produces.

A test should run the task over a file that holds an unknown key, a known key with a changed value and a known key whose source is now null, then check that the first is kept, the second updated and the third absent. A second case should start with no file and expect only the installer's entries. A third should use the malformed DATA line with a valid unknown key above it, and check that execute completes and that neither old entry appears. StartMenu deserves its own check with _windows false and an old value present.

@@ -2,9 +2,10 @@
  * Generates platform.properties under the install directory's common/lib. doBefore reads the
  * install dir, BEA home, JAVA_HOME, program group and documentation root from the store, detects
  * Windows from os.name, and on Windows reads the start-menu folder from the BEA home target.
- * execute replaces any existing file with the properties built by generate, then registers the
- * file with the uninstaller definition if one is stored. doBefore must run first, because execute
- * depends only on the fields it sets.
+ * execute replaces any existing file with the properties built by generate, which keeps the old
+ * file's entries that the installer does not supply itself, then registers the file with the
+ * uninstaller definition if one is stored. doBefore must run first, because the installer's own
+ * values come only from the fields it sets.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -16,12 +17,14 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Used to set up the platform.properties, which contains paths for various system components.
+ * Entries that others have added to an existing file are carried over; its comments are not.
  */
 public class PlatformPropertiesTask extends AbstractSilentTask {
 
@@ -93,9 +96,12 @@
     public int execute() {
 
         File propFile = new File(_propDir + _slash + _platformProperties);
-        // An existing file is removed so the new one replaces it. If there is no file, the
+        // An existing file is removed so the new one replaces it. Its entries are read first, so
+        // that those the installer does not supply can be written again. If there is no file, the
         // common/lib directories are created.
+        Properties existing = new Properties();
         if (propFile.exists()) {
+            existing = readExisting(propFile);
             propFile.delete();
         } else {
             propFile.getParentFile().mkdirs();
@@ -111,7 +117,7 @@
             outputStream = new FileOutputStream(propFile);
             // Properties.store writes escaped key=value lines after a timestamp comment. A null
             // header adds no extra comment line.
-            generate().store(outputStream, null);
+            generate(existing).store(outputStream, null);
             outputStream.flush();
             outputStream.close();
         } catch (IOException ioe) {
@@ -138,47 +144,66 @@
     }
 
     /**
-     * Each property is set only when its source value is non-null. The Java home is written under
-     * both JAVAHOME and JAVA_HOME.
-     */
-    private Properties generate() {
-        Properties properties = new Properties();
-
-        if (_beaHome != null) {
-            properties.setProperty("BEAHOME", _beaHome);
-        }
-
-        if (_installDir != null) {
-            properties.setProperty("PLATFORMHOME", _installDir);
-        }
-
-        if (_javaHome != null) {
-            properties.setProperty("JAVAHOME", _javaHome);
-            properties.setProperty("JAVA_HOME", _javaHome);
-        }
-
-        if (_serverDir != null) {
-            properties.setProperty("WL_HOME", _serverDir);
-        }
-
-        if (_installDir != null) {
-            properties.setProperty("USER_INSTALL_DIR", _installDir);
-        }
-
-        if (_shortcuts != null) {
-            properties.setProperty("ProgramGroupName", _shortcuts);
-        }
-
-        if (_docWebRoot != null) {
-            properties.setProperty("DOCSWEBROOT", _docWebRoot);
-        }
-
-        if (_windows == true) {
-            if (_startmenu != null) {
-                properties.setProperty("StartMenu", _startmenu);
+     * Loads the entries of the file that is about to be replaced. If the file cannot be read or
+     * parsed, the problem is logged and no entries are returned, not even those loaded before the
+     * failure.
+     */
+    private Properties readExisting(File propFile) {
+        Properties existing = new Properties();
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(propFile);
+            existing.load(inputStream);
+        } catch (IOException ioe) {
+            _log.error(ioe);
+            existing = new Properties();
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this for a malformed unicode escape, which an unescaped
+            // Windows path can contain.
+            _log.error(iae);
+            existing = new Properties();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException x) {
             }
         }
 
+        return existing;
+    }
+
+    /**
+     * Sets the property, or removes it when the value is null, so that no value from an earlier
+     * installation is left behind under a key that belongs to the installer.
+     */
+    private void setOrRemove(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        } else {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Puts the installer's own entries into the given properties and returns them. Each one is
+     * present only when its source value is non-null; entries under other keys are left alone. The
+     * Java home is written under both JAVAHOME and JAVA_HOME.
+     */
+    private Properties generate(Properties properties) {
+        setOrRemove(properties, "BEAHOME", _beaHome);
+        setOrRemove(properties, "PLATFORMHOME", _installDir);
+        setOrRemove(properties, "JAVAHOME", _javaHome);
+        setOrRemove(properties, "JAVA_HOME", _javaHome);
+        setOrRemove(properties, "WL_HOME", _serverDir);
+        setOrRemove(properties, "USER_INSTALL_DIR", _installDir);
+        setOrRemove(properties, "ProgramGroupName", _shortcuts);
+        setOrRemove(properties, "DOCSWEBROOT", _docWebRoot);
+        // StartMenu is only meaningful on Windows; elsewhere an old entry is dropped.
+        setOrRemove(properties, "StartMenu", _windows ? _startmenu : null);
+
         return properties;
     }
 }
